The card queries on capabilities return three separate flat sets: application ids, names and schemes. Nothing ties them together, so a caller cannot tell which ids or names belong to a given scheme, or which card an application id stands for. Callers should be able to get the ids and the names of one scheme, get both grouped by scheme, and find the name and the scheme for a single application id, whatever the case of its letters. Schemes match exactly as reported. Unknown values and absent capabilities give empty or null answers. Existing queries keep their results.

The three card queries all start from the same list. The private `supportedAids` yields `Aid` entries, and each entry carries an `aid`, a `name` and a `scheme`. Then `cardApplicationIds` keeps only the first, `cardNames` only the second and `cardSchemes` only the third. Each result is a sound answer to its own question, but the link between the three properties is lost at the moment of mapping, and nothing a caller gets back can restore it.

Position does not help either. Every mapping goes into a `LinkedHashSet`, so duplicates collapse independently in each set. Two cards of one scheme give two ids but one scheme, and from then on the sets have different sizes. A caller that zips them by index gets wrong pairs. So a screen that lists cards under their scheme, or code that has just read an application id and wants to show a name, has to go back to the raw maps of the capabilities and the terminal and repeat the merging that `supportedAids` already does.

Take capabilities whose own entries are `A0001` named "Alpha Credit" and `A0002` named "Alpha Debit", both of scheme `ALPHA`, with a terminal that adds `B0001` named "Beta" of scheme `BETA`. Today the ids are `A0001`, `A0002`, `B0001`, the names are the three names, and the schemes are `ALPHA`, `BETA`. With the new queries, asking for the ids of `ALPHA` gives `A0001` and `A0002`, asking for the names of `BETA` gives "Beta", and grouping the names gives `ALPHA` with its two names followed by `BETA` with one. Looking up `b0001` gives the name "Beta" and the scheme `BETA`.

The simplest alternative is to make `supportedAids` public and let callers filter the entries themselves. I decide against it. The present functions hand out plain strings and keep the `Aid` type out of their signatures, and exposing the list would also expose that it can hold the same card twice, once from the capabilities and once from the terminal. Each caller would then have to decide how to deal with that. Answering the questions here keeps that decision in one place.

For the scheme-limited queries I overload the existing names with a `scheme` parameter, because the question is the same one asked of a smaller group. I prefer a separate overload to an optional parameter on the present functions: the current signatures stay as they are for Kotlin and for Java, and no null value has to mean "every scheme". The one source-level effect I can think of is that a bare callable reference to `cardNames` or `cardApplicationIds` now has two candidates and may need an expected type. That is probably rare, but a search through the callers settles it.

The file's pairing also has to carry over. Each card query exists as an extension on `Capabilities?` and as a plain function that takes the capabilities as its argument, and both compile to a static method with the same parameters. That is why the extensions carry a `JvmName` ending in `Of`. The new functions need the same treatment or they clash. The overloads can reuse the present JVM names, since the extra `String` parameter tells them apart, while the grouped queries and the single-card lookups get names of their own.

Schemes are compared exactly. The natural source of a scheme is `cardSchemes`, which keeps two spellings apart if the data has both. If the filter ignored case, the groups for those two spellings would overlap, and the ids of all schemes together would no longer split cleanly. With exact comparison, every id that `cardApplicationIds` reports turns up under at least one scheme that `cardSchemes` reports, and the filtered and grouped answers always agree with each other.

Application ids are a different matter. They are most likely hexadecimal text, where `a0001` and `A0001` mean the same bytes, and the id a caller holds may come from code that prints lower case. So the lookup ignores case. It does not accept a prefix, though. A card can present an id longer than the one configured, but whether such a partial match is allowed is a selection rule that an `Aid` might or might not express, and I don't want a lookup by id to claim support on a guess.

The same id may occur both in the capabilities and in the terminal, perhaps with different names. `supportedAids` puts the capabilities' own entries first, and the lookup takes the first match, so the capabilities win. Both the name and the scheme go through one private helper, which means they always describe the same entry. If each searched on its own, a later change to one could make them disagree.

The grouped forms are worth having alongside the filtered ones. A caller that wants the whole overview could loop over the schemes and filter for each, but that walks the list again every time, while grouping needs a single pass. The standard `groupBy` keeps keys in order of first appearance, which is the order `cardSchemes` produces, and turning each group into a set removes repeats while keeping their order. The maps therefore read like the flat sets, only divided up.

Absent values need no new branches. `supportedAids` already returns an empty list for null capabilities and treats a missing terminal as having no entries. On top of that, filtering gives an empty set, grouping gives an empty map, and the lookups give null. An unknown scheme or id ends the same way, which suits the existing queries, since they give empty sets rather than throw.

Tests should pin down the association first, with two schemes spread over the capabilities and the terminal. Then come the less obvious rules: a scheme in another case finds nothing, an id in another case finds its card, an id present on both sides yields the name and scheme of the capabilities' entry, and a card listed twice appears once in its group. Null capabilities and unknown values belong there too, as does a check that the three parameterless queries still return every card in the same order.

@@ -54,8 +54,26 @@
 @JvmName("cardApplicationIdsOf")
 fun Capabilities?.cardApplicationIds(): Set<String> = cardApplicationIds(this)
 
+/**
+ * The application ids of the supported cards of [scheme], spelled as in [cardSchemes].
+ */
+@JvmName("cardApplicationIdsOf")
+fun Capabilities?.cardApplicationIds(scheme: String): Set<String> = cardApplicationIds(this, scheme)
+
 fun cardApplicationIds(capabilities: Capabilities?): Set<String> =
     supportedAids(capabilities).mapTo(LinkedHashSet()) { it.aid }
+
+fun cardApplicationIds(capabilities: Capabilities?, scheme: String): Set<String> =
+    supportedAids(capabilities, scheme).mapTo(LinkedHashSet()) { it.aid }
+
+/**
+ * The application ids of the supported cards by scheme, the schemes in the order of [cardSchemes].
+ */
+@JvmName("cardApplicationIdsBySchemeOf")
+fun Capabilities?.cardApplicationIdsByScheme(): Map<String, Set<String>> = cardApplicationIdsByScheme(this)
+
+fun cardApplicationIdsByScheme(capabilities: Capabilities?): Map<String, Set<String>> =
+    supportedAids(capabilities).groupBy({ it.scheme }, { it.aid }).mapValues { (_, aids) -> aids.toSet() }
 
 /**
  * The names of the cards supported by these capabilities and their terminal.
@@ -63,8 +81,36 @@
 @JvmName("cardNamesOf")
 fun Capabilities?.cardNames(): Set<String> = cardNames(this)
 
+/**
+ * The names of the supported cards of [scheme], spelled as in [cardSchemes].
+ */
+@JvmName("cardNamesOf")
+fun Capabilities?.cardNames(scheme: String): Set<String> = cardNames(this, scheme)
+
+/**
+ * The name of the supported card with [applicationId], or null if there is none. The case of the
+ * id does not matter.
+ */
+@JvmName("cardNameOf")
+fun Capabilities?.cardName(applicationId: String): String? = cardName(this, applicationId)
+
 fun cardNames(capabilities: Capabilities?): Set<String> =
     supportedAids(capabilities).mapTo(LinkedHashSet()) { it.name }
+
+fun cardNames(capabilities: Capabilities?, scheme: String): Set<String> =
+    supportedAids(capabilities, scheme).mapTo(LinkedHashSet()) { it.name }
+
+fun cardName(capabilities: Capabilities?, applicationId: String): String? =
+    supportedAid(capabilities, applicationId)?.name
+
+/**
+ * The names of the supported cards by scheme, the schemes in the order of [cardSchemes].
+ */
+@JvmName("cardNamesBySchemeOf")
+fun Capabilities?.cardNamesByScheme(): Map<String, Set<String>> = cardNamesByScheme(this)
+
+fun cardNamesByScheme(capabilities: Capabilities?): Map<String, Set<String>> =
+    supportedAids(capabilities).groupBy({ it.scheme }, { it.name }).mapValues { (_, names) -> names.toSet() }
 
 /**
  * The card schemes supported by these capabilities and their terminal.
@@ -72,8 +118,18 @@
 @JvmName("cardSchemesOf")
 fun Capabilities?.cardSchemes(): Set<String> = cardSchemes(this)
 
+/**
+ * The scheme of the supported card with [applicationId], or null if there is none. The case of the
+ * id does not matter.
+ */
+@JvmName("cardSchemeOf")
+fun Capabilities?.cardScheme(applicationId: String): String? = cardScheme(this, applicationId)
+
 fun cardSchemes(capabilities: Capabilities?): Set<String> =
     supportedAids(capabilities).mapTo(LinkedHashSet()) { it.scheme }
+
+fun cardScheme(capabilities: Capabilities?, applicationId: String): String? =
+    supportedAid(capabilities, applicationId)?.scheme
 
 /**
  * The countries of the supported locales, the store's country first.
@@ -108,6 +164,19 @@
     else capabilities.supportedApplicationIds.values + (capabilities.terminal?.supportedApplicationIds?.values ?: emptyList())
 
 /**
+ * The supported cards of exactly [scheme], in the order of all supported cards.
+ */
+private fun supportedAids(capabilities: Capabilities?, scheme: String): List<Aid> =
+    supportedAids(capabilities).filter { it.scheme == scheme }
+
+/**
+ * The first supported card with [applicationId], ignoring case. An entry of the capabilities
+ * themselves comes before one of their terminal.
+ */
+private fun supportedAid(capabilities: Capabilities?, applicationId: String): Aid? =
+    supportedAids(capabilities).firstOrNull { it.aid.equals(applicationId, ignoreCase = true) }
+
+/**
  * Connects through [manager] if needed; [callback] gets the readiness of the Renbeza app or the
  * failure.
  */
